When loading the market product list fails, for instance because the connection times out, the screen can show an error but has no simple way to try again. It has to keep all eleven search, filter, sort, paging and location values itself and pass them in once more. We want a screen to be able to ask for the failed load to be repeated exactly as it was, including after it has been detached and attached again. It should be told when there is nothing to repeat. Ordinary loading must behave as it does today.

The presenter takes eleven arguments in loadProducts and hands them straight to getProductList. Nothing holds on to them once the call is made. When the request fails, onError prints the stack trace and, if a view is still there, tells it about the failure. At that point the presenter has already lost what was asked for, so a screen offering a try-again button must reproduce every value from its own state.

That is awkward for this method in particular because the argument list is long and loosely typed. There are four strings in sort and location positions, two Doubles next to each other and two ints next to each other, so a screen rebuilding the call by hand can swap two of them without the compiler objecting. Search text or a filter may also have changed between the failure and the tap, and then the repeated call is no longer the one that failed. The presenter is the one place that knows exactly what it sent, so it should do the remembering.

I want to remember the failed load, not simply the latest one. If I recorded every call, a retry after a successful load would quietly fetch the same page again, which is a refresh and a different feature. Recording in onError gives the stored value a precise meaning: it is non-null only when a load has failed and no newer one has been started since. That also gives retryFailedLoad an honest boolean result, because false means there is no failed load to repeat and the caller can make an ordinary call.

For storage I considered a Runnable that calls loadProducts again with captured arguments. It would be shorter, but it hides what is being kept. A small private ProductQuery with final fields says plainly that these are eleven values and nothing else, with no view among them, which matters for something that outlives a detach. Eleven loose fields on the presenter would be worse, since two overlapping loads could overwrite each other's values before either one fails. With one immutable object per request, each observer refers to its own query.

The public loadProducts keeps its signature and becomes a thin step that builds the query and passes it to a private requestProducts. The retry goes through the same private method, so there is a single request path and the schedulers and callbacks cannot drift apart between a first attempt and a repeated one. The getProductList call receives the same values in the same order, only read from the query. CartActivity already calls loadProducts with eleven positional values, and that call compiles and is forwarded as before.

Take that call as an example: an empty search, category 0, both prices 0D, empty sort strings, false, 8, 0, "DateCreated" and "DESC", and suppose it ends in a SocketTimeoutException. Today the view, if attached, gets showProductError with no product and a stock of -1, and the arguments are gone. With the new code the view gets the same callback, but failedQuery now holds those eleven values. Calling retryFailedLoad returns true and sends 8 as page, 0 as size and "DateCreated" as province again, exactly as they came in. The presenter does not judge the values, it only repeats them.

The second example is a retry with nothing to repeat. On a fresh presenter failedQuery is null, so retryFailedLoad returns false and no request is made. The same holds for a quick double tap after one failure. The first tap starts the request and clears the field, so the second tap finds null and returns false, and the same page is not fetched twice in parallel. If the repeated request fails as well, its own onError stores the query again and a further attempt is possible.

The moment of clearing needs care. I clear the field in requestProducts only after checkViewAttached and the null check on the view have passed. If the clearing came first, a retry attempted without a view would throw the remembered query away while making no request. Placed after the checks, the failed load survives such an attempt and is still there once a view is attached.

The moment of storing matters too. In onError the assignment comes before the view check and therefore before any error callback. A load that fails while no view is attached is still remembered, so a screen that attaches later can ask for it. A view that reacts to the error callback by retrying at once also finds the query in place. Such a view would loop for as long as the failure lasts, so a retry belongs behind a user action, but that is for the screen to decide.

Overlapping loads deserve a thought. If one load is still running when a second starts, and the first then fails, the first becomes the one that can be repeated. That matches the failure the view was just told about. If both fail, the later failure replaces the earlier one. I am not cancelling the older request when a new one begins, because a caller could be fetching two pages close together and would lose one of them.

I am not limiting this to connection problems. The comment in onError separates unresolved hosts and timeouts from every other error, but that distinction concerns how the failure is presented. A server fault can be just as temporary, and the view already knows which callback it received, so it can choose when to offer another attempt. The callbacks bring no new threading concern, since the observer runs on the Android main thread, where screens probably call the presenter as well.

A test should use a fake repository that fails once and then succeeds, with distinct values for all eleven arguments so that a swapped pair shows up, and check that both calls receive identical values. It should also pin down false on a fresh presenter, false after a newer load has started and succeeded, and a failure that arrives while detached being repeatable after a new attach. The schedulers will probably need replacing with immediate ones for that. The class comment and the loadProducts comment should state how long a failed load is kept, since callers will rely on it.

@@ -3,7 +3,8 @@
  * MarketView: a non-empty list is shown, an empty or missing list shows the empty state, and
  * failures go to one of two error callbacks. The view must be attached through attach before
  * loadProducts is called. Every callback checks getView() again because the view may be detached
- * while the request runs.
+ * while the request runs. The arguments of a failed load are kept, even across a detach, until
+ * another load starts, so that retryFailedLoad can repeat it for an attached view.
  */
 package app.market;
 
@@ -27,6 +28,8 @@
 
     private final ApiRepository repository;
     private Disposable disposable;
+    // The arguments of the most recent failed load, or null when there is none to repeat.
+    private ProductQuery failedQuery;
 
     public MarketPresenter(ApiRepository repository) {
         this.repository = repository;
@@ -45,27 +48,44 @@
     }
 
     /**
+     * Repeats the load that failed last, with the arguments it was given. Like loadProducts, this
+     * needs an attached view.
+     *
+     * @return false when there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retryFailedLoad() {
+        if (failedQuery == null) return false;
+        requestProducts(failedQuery);
+        return true;
+    }
+
+    /**
      * Every argument goes to getProductList as given, so filtering, sorting and paging are all
-     * decided by that repository call.
+     * decided by that repository call. Starting a load drops an earlier failed one, which can then
+     * no longer be repeated through retryFailedLoad.
      */
     public void loadProducts(String search, Integer category, Double minPrice, Double maxPrice,
                              String sortField, String sortOrder, boolean favorite, int page,
                              int size, String province, String city) {
+        requestProducts(new ProductQuery(search, category, minPrice, maxPrice, sortField, sortOrder,
+                favorite, page, size, province, city));
+    }
+
+    private void requestProducts(final ProductQuery query) {
         checkViewAttached();
         // With no view there is nothing to show, so no request is made.
         if (getView() == null) return;
+        // Cleared only once a request is really made, so a failed load is not lost without a view.
+        failedQuery = null;
         // The request runs on the io scheduler and its callbacks run on the Android main thread,
         // so the view is only touched on the UI thread.
-        repository.getProductList(search,
-                        category,
-                        minPrice, maxPrice,
-                        sortField,
-                        sortOrder,
-                        favorite,
-                        page,
-                        size,
-                        province,
-                        city)
+        repository.getProductList(query.search,
+                        query.category,
+                        query.minPrice, query.maxPrice,
+                        query.sortField, query.sortOrder,
+                        query.favorite,
+                        query.page, query.size,
+                        query.province, query.city)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommonResponse<CommonListData<com.quatalia.farmerapps.data.model.market.Product>>>() {
@@ -92,6 +112,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Stored before the view is told, and also when the view is gone, so the
+                        // load can be repeated from the error callback or after a new attach.
+                        failedQuery = query;
                         if (getView() != null) {
                             // A host that cannot be resolved or a socket timeout is reported
                             // through showProductError with no product and a stock of -1. Every
@@ -110,4 +133,35 @@
                     }
                 });
     }
+
+    /** The arguments of one loadProducts call, kept unchanged so the call can be repeated. */
+    private static class ProductQuery {
+        final String search;
+        final Integer category;
+        final Double minPrice;
+        final Double maxPrice;
+        final String sortField;
+        final String sortOrder;
+        final boolean favorite;
+        final int page;
+        final int size;
+        final String province;
+        final String city;
+
+        ProductQuery(String search, Integer category, Double minPrice, Double maxPrice,
+                     String sortField, String sortOrder, boolean favorite, int page,
+                     int size, String province, String city) {
+            this.search = search;
+            this.category = category;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+            this.favorite = favorite;
+            this.page = page;
+            this.size = size;
+            this.province = province;
+            this.city = city;
+        }
+    }
 }
